Every time the VIP purchase screen opens, it starts on Alipay and on the second plan in the grid, whatever the user chose before. Someone who always pays by WeChat, or always renews the 12-month plan, has to pick both again on every visit. Also, the pay label does not name the preselected plan until the user taps a plan in the grid. The screen should remember, per user on this device, the channel and plan of the last order requested here, and preselect them next time. The first visit should behave as it does now, and the pay label should always name the preselected plan.

Today initData calls switchSelect(ALIPAY) unconditionally, so the channel shown as selected is always Alipay. In newDatas the plan is fixed as well: the entry at index 1 of getRechargeList is marked selected and stored in the field bean, which is what getPayVip later sends as recId. Nothing the user picked on an earlier visit survives. mSelectAccountType and bean only live as long as the activity. A returning WeChat user therefore has to switch channel every time, or ends up paying through Alipay by accident because they tapped the label without looking.

There is a second, smaller gap right next to this. The vip_type label, which doubles as the pay button, is only set inside the grid click listener. When newDatas preselects a plan, the label keeps whatever text the layout gives it, so the button may not say which plan it will buy. Once a remembered plan can be preselected, this becomes confusing. Whatever plan is restored, the button has to say so. So the label should follow the preselected plan in every case, not only after a click.

For storage I will use the activity's own SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE, in a file of its own. SharedPreferenceHelper clearly wraps preferences too, but the only thing this file calls on it is getUerID. I do not want to guess at other methods on it. A dedicated preferences file keeps the new keys away from anything the rest of the app stores. It also means no existing stored format changes. Nothing on the server side is touched: payWay, phoneType, recId and userId are sent exactly as before.

The keys are scoped per user by appending the value of SharedPreferenceHelper.getUerID to the key name. Two accounts on one device then do not inherit each other's channel and plan. I build the key with string concatenation, so it works whatever type getUerID returns. That lookup is the same call getVip and getPayVip already make.

When to remember is the main design choice. The code suggests three moments: a channel row or grid tap, the pay request in getPayVip, or the Alipay success branch in mHandler. The success branch is tempting, but it only covers Alipay. The WeChat result probably arrives somewhere else entirely, so a WeChat user would never be remembered. Saving on every tap would record choices the user was only browsing. Saving in getPayVip, when the user actually commits to an order, covers both channels and reflects a real decision. So getPayVip stores mSelectAccountType and the recId of bean right after it builds its map. By that point bean.getRecId() has already been read for the map, so bean is known to be non-null there.

The recId is stored as String.valueOf(bean.getRecId()). I do not rely on it being an int or a String. Matching later compares that string against String.valueOf of each entry's recId, which gives the same result for either type. A stored recId that no longer appears in the list, for example because the server retired a plan, simply matches nothing.

Restoring the channel happens in initData. The call becomes switchSelect with the result of a small loader that reads the stored int with ALIPAY as the default. The loader also falls back to ALIPAY when the stored value is neither ALIPAY nor WECHAT. switchSelect ignores any other value, and without that fallback no row would be highlighted while mSelectAccountType stayed at its WECHAT initial value. A first visit therefore still shows Alipay selected, as today.

Restoring the plan happens in newDatas. It looks for the entry whose recId matches the stored one. If there is a match, that entry is marked selected and becomes bean. If not, the code falls back to index 1, exactly as now. In both cases the label is then updated for that plan, and the adapter is notified with the same list as before. The comment about expecting at least two entries must be narrowed: that expectation now only holds when no remembered plan is found.

To keep the label logic in one place, I move the three type branches from the click listener into a helper that takes a plan. Both the listener and newDatas then call it. Its behaviour is unchanged: types 1, 2 and 3 give the 1, 3 and 12 month texts, and any other type leaves the label as it was. The listener still assigns bean after updating the label.

Example: the stored channel is 1 (WECHAT) and the stored recId is "5", and the server returns plans with recIds 3, 4 and 5, the last one of type 3. Today the screen shows Alipay highlighted and the recId 4 entry selected, the label keeps its layout text, and tapping the label orders recId 4 with payWay 2. With the new lines, the WeChat row is highlighted, the recId 5 entry is selected, and the label reads 开通12个月会员. Tapping it orders recId 5 with payWay 1.

Second example: a new user with nothing stored. The loader returns ALIPAY, findSavedPlan returns null, and index 1 is preselected. Everything matches today except that the label now names that index-1 plan according to its type. If a stored value were somehow 7, the loader returns ALIPAY and the Alipay row is highlighted instead of nothing.

Edge cases: newDatas runs again when a VipEvent with isVip true arrives. The lookup then simply repeats on the fresh list, and listBeans keeps its existing behaviour of appending. The Alipay success path finishes the activity right after, so that reload is short-lived anyway. A cancelled payment still leaves the choice remembered, because the user did ask for that order. I think that is the right signal. Writes use apply so the main thread does not block on disk.

A test should pin down four things. First, that with empty preferences the Alipay row is selected and the index-1 plan becomes bean. Second, that after getPayVip with WeChat and a given plan, a fresh activity for the same user preselects both. Third, that a different user id sees the defaults. Fourth, that a stored recId missing from the list falls back to index 1 without an exception, and that the label text matches the preselected plan's type.

The remaining edits follow from this. Context and SharedPreferences must be imported. The field comment on mSelectAccountType has to say the initial selection is the remembered channel, with Alipay as the first-visit default. The doc on getPayVip has to mention that it records the choice. Nothing callers rely on changes: the activity is still started the same way, and OnClick keeps its name and signature for the binding class.

@@ -9,7 +9,9 @@
  */
 package com.almefen.transform.exame.ui.me;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -103,13 +105,22 @@
     VipPresent vipPresent;
 
     /**
-     * Codes sent as payWay. The field starts as WECHAT, but initData calls switchSelect(ALIPAY),
-     * so Alipay is the channel first shown as selected.
+     * Codes sent as payWay. The field starts as WECHAT, but initData calls switchSelect with the
+     * channel remembered from the last order, or ALIPAY when none is remembered, so Alipay is the
+     * channel first shown as selected on a first visit.
      */
     private final int ALIPAY = 2;
     private final int WECHAT = 1;
     private int mSelectAccountType = WECHAT;
 
+    /**
+     * Local preferences that remember, per user, the channel and plan of the last order
+     * requested from this screen, so the next visit starts with the same choice.
+     */
+    private static final String PREFS_NAME = "open_members_prefs";
+    private static final String KEY_PAY_WAY = "last_pay_way";
+    private static final String KEY_REC_ID = "last_rec_id";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_open_members;
@@ -128,7 +139,9 @@
         // arrives through newDatas.
         getVip();
 
-        switchSelect(ALIPAY);
+        // Restores the channel of the last order; Alipay is the default when nothing is stored
+        // or the stored value is not a known channel.
+        switchSelect(loadSavedAccountType());
 
     }
 
@@ -149,15 +162,9 @@
         adapter.setOnItemClickListener(new VipMoneyRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClickListener(int position) {
-                // Types 1, 2 and 3 set the label to 1, 3 or 12 months. Any other type leaves the
-                // label as it was, but the entry still becomes the selected plan below.
-                if (listBeans.get(position).getType() == 1) {
-                    vip_type.setText("开通1个月会员");
-                } else if (listBeans.get(position).getType() == 2) {
-                    vip_type.setText("开通3个月会员");
-                } else if (listBeans.get(position).getType() == 3) {
-                    vip_type.setText("开通12个月会员");
-                }
+                // The label follows the plan's type; an unknown type leaves the label as it was,
+                // but the entry still becomes the selected plan below.
+                updateTypeLabel(listBeans.get(position));
                 bean = listBeans.get(position);
             }
         });
@@ -171,7 +178,8 @@
 
     /**
      * Reads recId from bean, so bean must already be set by newDatas or a grid click when the
-     * vip_type label is tapped.
+     * vip_type label is tapped. The chosen channel and plan are remembered so the next visit
+     * preselects them.
      */
     private void getPayVip() {
         Map<String, Object> map = new HashMap<>();
@@ -179,17 +187,25 @@
         map.put("payWay", mSelectAccountType);
         map.put("phoneType", "Android");
         map.put("recId", bean.getRecId());
+        saveSelection();
         vipPresent.getPayVip(ParamUtil.getParam(map));
     }
 
     @Override
     public void newDatas(VipBean bean) {
-        listBeans.addAll(bean.getRechargeList());
-        // Expects at least two recharge entries: the second one (index 1) is preselected both in
-        // the grid and as the plan to buy.
-        bean.getRechargeList().get(1).setSelected(true);
-        this.bean = bean.getRechargeList().get(1);
-        adapter.notifyAdapter(bean.getRechargeList(), false);
+        List<VipBean.RechargeListBean> rechargeList = bean.getRechargeList();
+        listBeans.addAll(rechargeList);
+        // The plan of the last order is preselected when it is still offered. Otherwise at least
+        // two recharge entries are expected: the second one (index 1) is preselected both in the
+        // grid and as the plan to buy.
+        VipBean.RechargeListBean preselected = findSavedPlan(rechargeList);
+        if (preselected == null) {
+            preselected = rechargeList.get(1);
+        }
+        preselected.setSelected(true);
+        this.bean = preselected;
+        updateTypeLabel(preselected);
+        adapter.notifyAdapter(rechargeList, false);
 
         Glide.with(this).load(bean.getAvatar())
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
@@ -382,6 +398,72 @@
     }
 
     /**
+     * Sets the vip_type label for a plan. Types 1, 2 and 3 set it to 1, 3 or 12 months; any
+     * other type leaves the label as it was.
+     */
+    private void updateTypeLabel(VipBean.RechargeListBean plan) {
+        if (plan.getType() == 1) {
+            vip_type.setText("开通1个月会员");
+        } else if (plan.getType() == 2) {
+            vip_type.setText("开通3个月会员");
+        } else if (plan.getType() == 3) {
+            vip_type.setText("开通12个月会员");
+        }
+    }
+
+    private SharedPreferences getMembersPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Scopes a preference key to the current user, so accounts sharing a device do not inherit
+     * each other's choice.
+     */
+    private String userKey(String key) {
+        return key + "_" + SharedPreferenceHelper.getUerID(OpenMembersActivity.this);
+    }
+
+    /**
+     * Returns the channel of the last order, or ALIPAY when none is stored or the stored value
+     * is neither ALIPAY nor WECHAT.
+     */
+    private int loadSavedAccountType() {
+        int saved = getMembersPrefs().getInt(userKey(KEY_PAY_WAY), ALIPAY);
+        if (saved == ALIPAY || saved == WECHAT) {
+            return saved;
+        }
+        return ALIPAY;
+    }
+
+    /**
+     * Remembers the current channel and plan. Only called from getPayVip, where bean has already
+     * been read, so bean is set here.
+     */
+    private void saveSelection() {
+        SharedPreferences.Editor editor = getMembersPrefs().edit();
+        editor.putInt(userKey(KEY_PAY_WAY), mSelectAccountType);
+        editor.putString(userKey(KEY_REC_ID), String.valueOf(bean.getRecId()));
+        editor.apply();
+    }
+
+    /**
+     * Returns the entry whose recId matches the remembered one, or null when nothing is stored
+     * or the remembered plan is no longer offered.
+     */
+    private VipBean.RechargeListBean findSavedPlan(List<VipBean.RechargeListBean> plans) {
+        String savedRecId = getMembersPrefs().getString(userKey(KEY_REC_ID), null);
+        if (savedRecId == null) {
+            return null;
+        }
+        for (VipBean.RechargeListBean plan : plans) {
+            if (savedRecId.equals(String.valueOf(plan.getRecId()))) {
+                return plan;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Runs on the main thread because of ThreadMode.MAIN. Only a VIP event refreshes the status
      * and the plan list.
      */
